A group can only say yes or no when asked whether another group is its doppelganger. When several groups overlap in time and pass the tag minimum, a caller cannot tell which is the best match. The simplest choice, the first that passes, can put an image into a weaker cluster.

Groups should expose how strongly they match as a number, and a group should be able to pick its closest doppelganger from a collection of candidates. Equal matches go to the one created nearer in time. Existing yes/no answers must stay exactly as they are.

The matching code already computes what I need and then discards it. isDoppelganger checks that the time spans intersect, builds a union and an intersection of tags, turns them into intersectPercent, and returns only whether that ratio reaches MIN_TAG_OVERLAP. The ratio is a local variable, so once the method returns, a match that barely passes and a perfect one look identical to the caller.

That matters because merge is hard to undo. It copies the other group's images in and deletes the other group if it is managed, so choosing the wrong partner costs more than a slightly odd display. With only a boolean, a caller holding several candidates has two options: take whichever passes first, or rebuild the tag comparison itself. The first makes clustering depend on iteration order, and the second duplicates the rules this class exists to own.

A concrete case: my group has the confident tags a, b and c. The first candidate has b, c and d, the second has a, b, c and d, and both intersect my time span. Today the first gives 2 / 4 = 0.5 and the second 3 / 4 = 0.75, both at least 0.45, so isDoppelganger says true twice. A caller that stops at the first true merges with the weaker one. With the new selection, the first candidate is kept provisionally at 0.5 and then replaced by the second at 0.75, and if they arrive in the other order the second is kept throughout.

I want the ratio to come from a single place, so the body of isDoppelganger becomes similarity, returning a float, and isDoppelganger shrinks to a comparison of that score with MIN_TAG_OVERLAP. The alternative is to leave the boolean method alone and write a second computation beside it, but then the two could drift apart, and a group could be picked as closest while isDoppelganger denies it. Sharing the score rules that out. The cases that returned false outright, a null other, a missing time span on the other side and spans that do not intersect, now score 0, and since 0 is below 0.45 the boolean answer for them is still false.

The tagless case needs care. At present, if neither side has a confident tag, the division is 0 / 0, which is NaN in float arithmetic, and NaN >= 0.45 is false. That works for a boolean but is a poor thing to publish as a score: a caller who sorts or compares would find every comparison with it false, including the below-minimum test I want to use for skipping. So similarity returns 0 when the union is empty, before dividing. For two tagless groups the present code gets NaN and answers false; the new code gets 0 and also answers false. The old comment explaining the NaN has to give way to one that explains the guard.

The selection itself is closestDoppelganger, which takes any Iterable of Group. I prefer that to a Realm query inside the model, because the caller knows which groups it wants considered, perhaps only unscanned ones or a narrow time window, and because a plain list is enough to exercise it. A Realm result can be passed directly too, since it is iterable. It returns null when nothing reaches the minimum, which is an ordinary outcome for an image with no siblings.

If callers hand in the result of a broad query, the group itself will probably be in it, and it would score 1 against itself whenever it has any confident tag. It would then win or tie every time, and merging a group with itself would end in deleting it. So the selection passes over itself. Reference equality alone is not enough, because Realm can hand out different Java objects for one row, so the check compares ids as well, with a null id tolerated for a group that has not been given one.

Deleted groups are the other hazard. Since merge deletes the group it absorbs, a candidate list that outlives one merge can contain dead objects, and reading their fields throws. The isValid test therefore comes before the id comparison and before similarity. The short-circuit order in that condition is part of the behaviour, so I put a comment next to it.

Ties are likely, because the ratio is built from small integers: 1 / 2 and 2 / 4 are the same float. The class is about images taken at about the same moment, so the natural tie-breaker is the distance between the createdAt values. If my group is created at 100 and two candidates both score 0.5 with createdAt 110 and 103, the second wins with a distance of 3 against 10. If the distance is equal too, the strict comparison keeps the earlier candidate, which makes the result predictable for a given order. Comparing distance between spans instead would not help, since only intersecting spans get this far.

I considered making the minimum a parameter of the selection. That would let a caller choose a group that isDoppelganger rejects, and nothing here suggests anyone needs it. A caller with a different threshold in mind can read similarity directly. The comment on MIN_TAG_OVERLAP should say that the same limit governs both the boolean test and the selection, and the overview at the top of the class needs a mention of the two new methods.

Nothing is stored by any of this. No persisted field is introduced, so the Realm schema is untouched and no migration is needed. The code that seeds groups through Group.from, and the orphan clean-up that relies on missingImage and recalculate, has no reason to notice. Whoever merges groups today probably loops over isDoppelganger, and that loop keeps its results until it is moved to the new selection.

Tests should pin down the 0.5 against 0.75 example in both orders, the tie settled by createdAt, and a full tie going to the first candidate. They should also check that two tagless groups score exactly 0 and not NaN, that spans which do not intersect score 0, that a list holding only the group itself gives null, and that an empty list gives null. A Realm-backed test with a deleted candidate would cover the ordering of the validity check. Finally, isDoppelganger deserves one case on each side of 0.45, so that its answers are held in place while its body moves.

@@ -1,7 +1,8 @@
 /*
  * Clusters images taken at about the same time whose tags overlap, and keeps the highest aesthetic
- * scorer as the group's image. from seeds a group from one image. isDoppelganger tests two groups
- * for intersecting time spans and a large enough share of common tags. merge pulls in the other
+ * scorer as the group's image. from seeds a group from one image. similarity scores two groups with
+ * intersecting time spans by their share of common tags, isDoppelganger tests whether that score is
+ * large enough, and closestDoppelganger picks the best match out of many. merge pulls in the other
  * group's images, deletes that group and calls recalculate, which drops faulty images, picks the
  * best image and widens lower and upper. from and setBest set image, aestheticScore and
  * boostedScore together from one image.
@@ -28,7 +29,7 @@
     public static final long DEFAULT_TIMESPAN_SEC = 1;
     /**
      * Minimum ratio of common tags to all distinct tags; for example, {a,b,c} against {b,c,d}
-     * gives 2 / 4 = 0.5, which passes.
+     * gives 2 / 4 = 0.5, which passes. Both isDoppelganger and closestDoppelganger hold to it.
      */
     public static final float MIN_TAG_OVERLAP = 0.45f;
     /**
@@ -104,7 +105,16 @@
     }
 
     public boolean isDoppelganger(Group other) {
-        if(other == null || other.getTimespan() == null) return false;
+        return similarity(other) >= MIN_TAG_OVERLAP;
+    }
+
+    /**
+     * Ratio of common tags to all distinct tags, from 0 to 1. Also 0 when other is null or has no
+     * time span, when the two time spans do not intersect, and when neither side has a confident
+     * tag.
+     */
+    public float similarity(Group other) {
+        if(other == null || other.getTimespan() == null) return 0;
 
         boolean isOverlaps = Timespan.intersect(getTimespan(), other.getTimespan());
 
@@ -118,14 +128,16 @@
             unionTags.addAll(otherTags);
             intersectTags.addAll(intersectTags(mineTags, otherTags));
 
-            // When neither side has a confident tag this is 0 / 0, which is NaN, and NaN >= 0.45
-            // is false, so such groups never count as doppelgangers.
-            float intersectPercent = percent(intersectTags.size(), unionTags.size());
-
-            return intersectPercent >= MIN_TAG_OVERLAP;
+            // When neither side has a confident tag the ratio would be 0 / 0, which is NaN. Such
+            // groups score 0 instead, so they never count as doppelgangers.
+            if(unionTags.isEmpty()) {
+                return 0;
+            }
+
+            return percent(intersectTags.size(), unionTags.size());
         }
         else {
-            return false;
+            return 0;
         }
     }
 
@@ -192,6 +204,35 @@
         images.removeAll(toExpurge);
     }
 
+    /**
+     * Returns the doppelganger with the highest similarity, or null when no candidate is one.
+     * Equal similarity goes to the candidate created closer in time, and after that to the one
+     * that comes first. Deleted candidates and this group itself are passed over.
+     */
+    public Group closestDoppelganger(Iterable<Group> candidates) {
+        Group closest = null;
+        float closestSimilarity = 0;
+        long closestDistance = 0;
+
+        for(Group candidate: candidates) {
+            // Order matters: isValid must pass before any field of the candidate is read.
+            if(candidate == null || !candidate.isValid() || isSameGroup(candidate)) continue;
+
+            float similarity = similarity(candidate);
+            if(similarity < MIN_TAG_OVERLAP) continue;
+
+            long distance = timeDistance(candidate);
+            if(closest == null || similarity > closestSimilarity
+                    || (similarity == closestSimilarity && distance < closestDistance)) {
+                closest = candidate;
+                closestSimilarity = similarity;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
     public void merge(Group other) {
         for(Image image1: other.images) {
             if(!images.contains(image1)) {
@@ -241,6 +282,17 @@
         isScanned = scanned;
     }
 
+    /**
+     * Compares ids too, because Realm can hand out different Java objects for the same row.
+     */
+    private boolean isSameGroup(Group other) {
+        return other == this || (id != null && id.equals(other.id));
+    }
+
+    private long timeDistance(Group other) {
+        return Math.abs(createdAt - other.createdAt);
+    }
+
     private static float percent(int nominator, int denominator) {
         return (float) nominator / (float) denominator;
     }
